The lucky-pan prize cells decide the corner badge from the raw corner-mark text, and that text is used in two different ways. A mark made only of spaces counts as "present": the badge shows, but it is empty. A super-egg mark that comes with a leading or trailing space shows its badge text but is not recognised, so the cell gets the small 60dp frame and the plain background instead of the large one. The corner mark should be read the same way for showing the badge, for its text and for choosing the frame.

Right now `setData` reads `model.getCornermark()` three separate times. The visibility check passes the raw value to `ObjectUtils.isEmpty`. The badge label gets the raw value through `setText`. The frame choice compares the raw value against the literal `"超级彩蛋"` with `equals`. These three uses do not agree on what counts as "no mark" or as "the special mark", and the cells can end up inconsistent.

The first gap is a mark that holds only whitespace, for example `" "`. `ObjectUtils.isEmpty` probably treats a non-empty string as not empty, so the code takes the else branch. Both `biaoqian_tv` and `biaoqian_iv` become VISIBLE, and the label shows a blank. The user sees a badge shape with nothing on it. Under the new lines the same value counts as no mark, and both badge views become INVISIBLE, exactly as for a null or empty mark.

The second gap is padding around the special text. Take `"超级彩蛋 "` with a trailing space. Today the badge shows that text, which looks right on screen. But `"超级彩蛋".equals(...)` is false, so `params` gets `xiaoSize` (60dp), the label gets 12sp, and `bg_icon_iv` gets `item_enter_win_gift_qian_bg`. The result is a super-egg label drawn on the ordinary small frame. Under the new lines the mark is trimmed to `"超级彩蛋"` before anything else, so the label shows it without the space and the frame gets `daSize` (70dp), 13sp and the bg1 drawable.

The fix is to normalize the mark once, near the top of the bind, and use only that value from then on. A small private helper in `Vh` returns the trimmed mark, or null when the mark is missing or blank. The visibility branch tests that value for null, the label shows the trimmed text, and the frame comparison uses it too. One normalized value, used in all three places, is what makes them agree. Patching only the `equals` line, for example by trimming inline there, would leave the blank-badge case alone. It would also leave the visible text and the frame decision built from two different strings.

I considered `equalsIgnoreCase` or a `contains` check on the special text. I reject both. The text has no letter case, and `contains` would give the large frame to marks that only include the phrase, which changes which cells count as special. Exact matching after trimming changes only the padded and blank cases. The helper still starts with `ObjectUtils.isEmpty`, so a null or empty mark behaves as it does today, and the null-safe `equals` on the literal still sends null to the small branch. The comment above that comparison has to say that the text is now trimmed and that blank marks arrive as null. The file header also describes which text gets the big frame, so it gets a sentence about trimming.

For edge cases: `String.trim` strips only characters up to U+0020. A full-width ideographic space around the text stays, and such a mark is still not recognised. I leave that as it is, because the common padding from a server or config is ordinary spaces and tabs. `getCornermark` probably returns a String, since it already goes through both `setText` and `String.equals`. A holder recycled from a super-egg cell into a blank-mark cell is still covered, because the else branch resets the height, width, text size and drawable. Nothing changes for the two dialog fragments that build this adapter. The constructor, the list type and the view types stay the same.

A test should bind four beans and check the badge visibility, the label text, the frame size and the text size for each: null, `""`, `"  "` and `" 超级彩蛋 "`. The first three should leave both badge views INVISIBLE with a 60dp frame and 12sp. The last should show `"超级彩蛋"` with a 70dp frame and 13sp. A fifth bean with an ordinary non-blank mark should show its trimmed text with the small frame, which confirms that other badges are unaffected.

@@ -4,7 +4,8 @@
  * separate per type even though onCreateViewHolder inflates the same layout for every type. Each
  * bind fills the texts, shows or hides the badge, and sizes the background frame. One specific
  * badge text gets the 70dp frame, a 13sp label and the bg1 drawable. Every other case, including
- * no badge, gets the 60dp frame, a 12sp label and the plain drawable.
+ * no badge, gets the 60dp frame, a 12sp label and the plain drawable. The corner mark is trimmed
+ * before any of these decisions, and a mark of only whitespace counts as no badge.
  */
 package com.zalnovik.live.adapter;
 
@@ -91,14 +92,17 @@
             mCount.setText(model.getNums() + "");
             mName.setText(model.getGiftname());
             mPrice.setText(model.getNeedcoin());
+            // The corner mark is trimmed once and used for every decision below, so the badge,
+            // its text and the frame size always agree. A mark of only spaces counts as none.
+            String cornerMark = normalizeCornerMark(model.getCornermark());
             // Badge views become INVISIBLE rather than GONE when there is no corner mark, so they
             // keep their space and the cells stay aligned.
-            if(ObjectUtils.isEmpty( model.getCornermark())){
+            if(cornerMark == null){
                 biaoqian_tv.setVisibility(View.INVISIBLE);
                 biaoqian_iv.setVisibility(View.INVISIBLE);
             }else{
                 biaoqian_tv.setVisibility(View.VISIBLE);
-                biaoqian_tv.setText(model.getCornermark());
+                biaoqian_tv.setText(cornerMark);
                 biaoqian_iv.setVisibility(View.VISIBLE);
             }
 
@@ -106,9 +110,10 @@
             // may still carry the previous item's frame. setLayoutParams after the branches
             // applies the changed sizes.
             ViewGroup.LayoutParams params = bg_icon_iv.getLayoutParams();
-            // Exact match on the corner-mark text. Because equals is called on the literal, a null
-            // mark safely falls to the smaller else branch.
-            if("超级彩蛋".equals(model.getCornermark())){
+            // Exact match on the trimmed corner-mark text, so surrounding spaces do not drop the
+            // special mark to the small frame. Because equals is called on the literal, a null
+            // (missing or blank) mark safely falls to the smaller else branch.
+            if("超级彩蛋".equals(cornerMark)){
                 params.height = daSize;
                 biaoqian_tv.setTextSize(13);
                 params.width = daSize;
@@ -122,5 +127,17 @@
             bg_icon_iv.setLayoutParams(params);
 
         }
+
+        /**
+         * Returns the corner mark without leading or trailing whitespace, or null when the mark
+         * is missing or holds only whitespace.
+         */
+        private String normalizeCornerMark(String mark) {
+            if(ObjectUtils.isEmpty(mark)){
+                return null;
+            }
+            String trimmed = mark.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
